The TARSIN conversion test depends on its own code for picking a recorded message and cutting the response out of the decoded data, yet nothing checks that code. If the recording has no usable message 20, the converter simply receives null, and a Content-Length larger than the decoded data ends in a bare array-size exception. Both look like converter faults. We want these two situations to fail with a message that names the recording problem, and we want message selection and slicing covered by small self-contained cases. The existing XML comparison must stay as strict as it is.

The conversion test does two jobs at once. It checks the converter, and on the way it relies on a fair amount of its own logic to find one message in a recording and cut the response out of it. Only the first job has an assertion, namely the comparison of trimmed XML at the end. When the second job finds no body, the result surfaces somewhere in or after the call to BinaryConverter.convert, and whoever reads the failure starts in the wrong place.

The first weak point is the lookup result. The test calls findMessageBody(nl, 20) and passes b straight on, and the comment above that call admits that b stays null when nothing matches. What the converter does with null is its own affair and still has to be checked there. Whatever it does, the outcome cannot tell me that the recording lacks message 20. An assertion between the lookup and the conversion can.

The second weak point is the slice. The code computes bodyLength as decoded.length minus contentLength and allocates an array of that size. Nothing in between compares the two numbers. If the header promises more bytes than BinaryData holds, bodyLength is negative and the allocation throws NegativeArraySizeException. That exception says at most which size was refused, not which header or which data disagreed.

A concrete input shows it. Take BinaryData that decodes to the fifteen characters requestresponse, with a Content-Length of 16. Today bodyLength becomes -1 and the allocation blows up. With the new check the test fails just before that, with the text "Content-Length 16 exceeds the 15 decoded bytes of BinaryData". Both numbers are there, so a damaged recording can be recognised without a debugger.

The ordinary case must not move. With the same fifteen characters and a Content-Length of 7, bodyLength is 8 today and the copy starts at offset 7, which gives response. The new check compares 7 with 15, passes, and leaves the same subtraction and the same copy to run. The recorded exchange takes that route too, so the bytes given to the converter stay as they are.

The boundary matters in choosing the comparison. A Content-Length equal to the decoded length is legitimate for the helper: 15 against 15 gives a body of zero bytes, and the present arithmetic handles that without trouble. So the check has to accept equality and refuse only a larger value. I also want a case for 0, where the whole decoded text comes back, because the two ends together pin the offset much better than a single value in the middle.

I consider clamping a negative length to zero and reject it. That would turn a broken recording into an empty body, and the converter would again be blamed for input it should never have seen. Returning null has a similar flaw, since null already stands for missing headers, a missing length or missing data. An impossible length is a contradiction in the recording, and an assertion is the honest answer to that inside a test class.

For the null result I put the assertion in the conversion test and not in findMessageBody. The documented contract of the slicing helper is to return null when a part is absent, and that is a useful answer to check in its own right. Only the conversion test insists that message 20 exists with a body, so the insistence belongs there. Its message names the sequence number and says the recording has no usable message, which covers both a missing object and an incomplete one.

The helpers then need cases of their own. I could add more recorded files as resources, but a recording is bulky, and a reader would have to open it to see why a case expects what it expects. Small documents built in the test keep input and expectation side by side. A few string-building helpers are enough, and Base64 from the library already in use can encode the data just as it decodes it.

Selection deserves one case with deliberate distractors. The comment on findMessageBody promises document order and the first message-type object with the right number. So the document starts with an object of another type that also carries 20, then a message numbered 19, then the wanted one, then a second message numbered 20. Each has a different body after the same seven-character prefix. Only the text wanted is acceptable, and any other text shows which rule broke.

The absent parts get a case too: no message with the number, no RequestHeaders, headers without a length, and a length without BinaryData. Each should give null, which is what the comment on the slicing method already promises for the last three. Every check there carries its own description, so a failure names the part concerned. This also guards the new assertion in the conversion test, which is only useful while the lookup really answers null.

The synthetic documents have to look to XmlNode like the recorded one. I do not know from here whether that class compares node names or local names, and a parser that ignores namespaces leaves local names unset. Making the parser namespace aware fills in both for unprefixed elements, so the cases work either way. I also write the header name in capitals and put an unrelated header in front of it. That relies on the header search ignoring case, which it should, since recorded header names probably vary.

The overlong length needs care in how it is tested. The slicing helper reports through a JUnit assertion, so the case has to catch AssertionFailedError around the lookup alone and compare the message afterwards. Calling fail inside the same try block would be a mistake, because its own error would be caught by the same clause. Holding the message in a variable that starts as null avoids that: if nothing is thrown, the final comparison fails against null.

Some comments have to follow. The one that says b is handed over as is becomes false once the assertion stands in front of the converter, and the description of the slicing method should mention the failure for an excessive length. The introduction at the top should also say that the lookup is now exercised on in-memory recordings. The XML comparison itself keeps its expected resource, its trimming and its message, so nothing that is checked today becomes weaker.

@@ -3,7 +3,8 @@
  * recording and picks the "recordinghttpmessage" object whose Attributes carry sequence number 20.
  * It Base64-decodes that object's BinaryData, skips a leading slice as long as its Content-Length
  * header value, and passes the remaining bytes to the converter as a response. The converter's XML
- * is then compared with a stored expected text, with both sides trimmed.
+ * is then compared with a stored expected text, with both sides trimmed. The remaining tests run
+ * the same lookup and slicing over small recordings built in memory, without the converter.
  */
 package com.dalnonex.common.binaryconvert.tarsin.utest;
 
@@ -13,6 +14,11 @@
 import com.dalnonex.common.misc.TestHelpers;
 import com.dalnonex.common.xml2.XmlNode;
 
+import java.io.ByteArrayInputStream;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 import org.apache.commons.codec.binary.Base64;
@@ -35,9 +41,10 @@
                                                "TestObjects/Tarsin_download_install_and_use_app.xml");
     XmlNode childRoot = new XmlNode(doc.getDocumentElement());
     NodeList nl = childRoot.findChildNodesWithName("Object");
-    // Only the message with sequence number 20 is used. If none matches, b stays null and is
-    // handed to the converter as is.
+    // Only the message with sequence number 20 is used. A recording without it, or with parts of
+    // it missing, fails here and never reaches the converter.
     byte[] b = findMessageBody(nl, 20);
+    assertNotNull("recording has no usable message with sequence number 20", b);
     BinaryConverter.ConversionResult r = BinaryConverter.convert(BinaryMessageType.RESPONSE,
                                                                  BinaryFormat.TARSIN,
                                                                  b,
@@ -53,6 +60,109 @@
   }
 
   /**
+   * An object of another type, a message with another number and a later message with the same
+   * number must all lose to the first message numbered 20.
+   */
+  public void test_body_comes_from_first_message_with_sequence_number() throws Exception
+  {
+    assertBody("wanted",
+               messageObject("recordingpage", 20, exchange("7", "requestpage"))
+               + messageObject("recordinghttpmessage", 19, exchange("7", "requestearlier"))
+               + messageObject("recordinghttpmessage", 20, exchange("7", "requestwanted"))
+               + messageObject("recordinghttpmessage", 20, exchange("7", "requestrepeated")));
+  }
+
+  public void test_body_starts_after_content_length() throws Exception
+  {
+    assertBody("response",
+               messageObject("recordinghttpmessage", 20, exchange("7", "requestresponse")));
+    assertBody("requestresponse",
+               messageObject("recordinghttpmessage", 20, exchange("0", "requestresponse")));
+    // A length equal to the decoded size is still valid and leaves an empty body.
+    assertBody("",
+               messageObject("recordinghttpmessage", 20, exchange("15", "requestresponse")));
+  }
+
+  public void test_no_body_when_a_part_is_missing() throws Exception
+  {
+    String data = binaryData("requestresponse");
+    assertNoBody("no message with the number",
+                 messageObject("recordinghttpmessage", 19, exchange("7", "requestresponse")));
+    assertNoBody("no RequestHeaders",
+                 messageObject("recordinghttpmessage", 20, data));
+    assertNoBody("no Content-Length header",
+                 messageObject("recordinghttpmessage", 20,
+                               requestHeaders("Content-Type", "text/plain") + data));
+    assertNoBody("no BinaryData",
+                 messageObject("recordinghttpmessage", 20,
+                               requestHeaders("Content-Length", "7")));
+  }
+
+  public void test_content_length_beyond_data_is_reported() throws Exception
+  {
+    NodeList nl = parseRecording(
+        messageObject("recordinghttpmessage", 20, exchange("16", "requestresponse")));
+    String message = null;
+    try
+    {
+      findMessageBody(nl, 20);
+    }
+    catch(AssertionFailedError e)
+    {
+      message = e.getMessage();
+    }
+    assertEquals("excessive Content-Length was not reported",
+                 "Content-Length 16 exceeds the 15 decoded bytes of BinaryData",
+                 message);
+  }
+
+  private void assertBody(String expected, String objects) throws Exception
+  {
+    byte[] body = findMessageBody(parseRecording(objects), 20);
+    assertNotNull("no body found, expected: " + expected, body);
+    assertEquals("wrong body", expected, new String(body));
+  }
+
+  private void assertNoBody(String reason, String objects) throws Exception
+  {
+    assertNull(reason, findMessageBody(parseRecording(objects), 20));
+  }
+
+  private NodeList parseRecording(String objects) throws Exception
+  {
+    String xml = "<Recording>" + objects + "</Recording>";
+    DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+    // Namespace awareness fills in the local names as well as the node names.
+    factory.setNamespaceAware(true);
+    Document doc = factory.newDocumentBuilder().parse(
+        new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    return new XmlNode(doc.getDocumentElement()).findChildNodesWithName("Object");
+  }
+
+  private String messageObject(String type, int sequenceNumber, String parts)
+  {
+    return "<Object type=\"" + type + "\"><Attributes><Attribute name=\"sequenceNumber\"><Value>"
+           + sequenceNumber + "</Value></Attribute></Attributes>" + parts + "</Object>";
+  }
+
+  private String exchange(String contentLength, String data)
+  {
+    return requestHeaders("CONTENT-LENGTH", contentLength) + binaryData(data);
+  }
+
+  /** Puts an unrelated header in front of the given one. */
+  private String requestHeaders(String name, String value)
+  {
+    return "<RequestHeaders><Header name=\"Accept\"><value>*/*</value></Header>"
+           + "<Header name=\"" + name + "\"><value>" + value + "</value></Header></RequestHeaders>";
+  }
+
+  private String binaryData(String data)
+  {
+    return "<BinaryData>" + new String(Base64.encodeBase64(data.getBytes())) + "</BinaryData>";
+  }
+
+  /**
    * Scans the nodes in document order and stops at the first message-type object whose sequence
    * number equals the one asked for. Returns null when no object qualifies.
    */
@@ -112,7 +222,8 @@
   /**
    * Reads the Content-Length header and uses it as an offset into the decoded BinaryData: with 500
    * decoded bytes and Content-Length 120, the returned array holds the last 380 bytes. It returns
-   * null without RequestHeaders, without a content-length value, or without BinaryData.
+   * null without RequestHeaders, without a content-length value, or without BinaryData. A
+   * Content-Length greater than the number of decoded bytes fails the test and names both.
    */
   private byte[] extractRequestBody(XmlNode messageNode) throws Exception
   {
@@ -149,6 +260,9 @@
         String valueBinStr = binaryNode.getInnerText();
         byte[] encoded = valueBinStr.getBytes();
         byte[] decoded = Base64.decodeBase64(encoded);
+        assertTrue("Content-Length " + contentLength + " exceeds the " + decoded.length
+                   + " decoded bytes of BinaryData",
+                   contentLength <= decoded.length);
         int bodyLength = decoded.length - contentLength;
         body = new byte[bodyLength];
         System.arraycopy(decoded, contentLength, body, 0, bodyLength);
